The shared test host does the same low-level steps by hand in more than one place. Its setup reaches into private fields of the process lifecycle owner and of FileProvider three separate times, each time with the same lookup-and-open ritual. A saved work is made by first writing a photo into the cache and then moving it, and nothing checks whether the move worked. I want each of these steps written once, and a saved work written straight into its folder, so that new fixtures are easy to add and a failed move cannot quietly leave a test without its file.

Today `startHost` resets the process lifecycle owner and the FileProvider cache through reflection. It does the same three lines four times in two loops and once more for `sCache`. Each time it calls `getDeclaredField` on some class, then `setAccessible(true)`, and then reads or sets the field. The only things that change are the class, the field name, and what happens to the field afterwards. So the repetition hides the part a reader cares about: which counters go to 0, which flags go to true, and which map gets cleared.

I want one small private static helper that takes a `Class<?>` and a name and returns the opened `Field`. Each use then fits on one line. The loops become `field(owner.getClass(), counter).setInt(owner, 0)` and `field(owner.getClass(), sent).setBoolean(owner, true)`. The cache reset becomes `((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear()`. The helper throws `NoSuchFieldException`. `startHost` already declares `throws Exception`, so nothing else has to change. It takes the class rather than an instance because the FileProvider use is a static field with no instance.

I also thought about a helper that sets a value directly, such as `set(owner, name, value)`. It would need an int overload and a boolean overload, and the static map read would still need its own path. Returning the `Field` covers all three uses with one method. The private lifecycle fields are still named only in setup, where the comments already explain why they are touched.

The second repetition is in the fixtures. `photo(name)` writes a 60×40 JPEG to `new File(app.getCacheDir(), name)`. `savedWork(name)` builds `folder/name`, calls `photo(name)`, and then calls `renameTo(file)` on the result. It ignores the boolean that `renameTo` returns. The WorkList folder sits under the external files dir and the photo sits under the cache dir. If those two ever lie on different file systems, or the move fails for any other reason, `savedWork` still returns a path to a file that does not exist. The test then fails far from the cause, or passes for the wrong reason.

My plan is to move the writing into a private static `photo(File folder, String name)` that creates `new File(folder, name)` and compresses the bitmap into it. The public `photo(String)` becomes a one-line call with `app.getCacheDir()`, and `savedWork` ends with `return photo(folder, name)`. The public signatures of `photo` and `savedWork` stay as they are, so callers are unaffected. `WorkListTest` calls `savedWork(name)` and gets a `File`. `AdsTest` and `EditorTest` wrap `photo("cropped.jpg")` and `photo("new.jpg")` in `Uri.fromFile`. A call with one `String` argument still resolves to the public instance overload. The new overload takes `(File, String)` and is private, so no subclass can call it by mistake.

Take `savedWork("a.jpg")` as an example. Today it writes `<cache>/a.jpg`, moves it to `<external files>/<app_name>/WorkList/a.jpg`, and returns that path, trusting the move. After the change it writes the JPEG straight to the WorkList path and returns it, and the cache is never touched. In both versions `photo("b.jpg")` returns `<cache>/b.jpg` holding the same compressed bitmap.

There is one difference I have to accept, and it is an improvement. Suppose a test first calls `photo("a.jpg")` and later `savedWork("a.jpg")`. Today the second call overwrites that cache file and then moves it away, so the earlier `File` silently stops existing. After the change both files exist side by side. I doubt any test relies on the old behaviour. A test that did would be depending on an accident of the move.

Nothing else in the class needs to follow. `crop`, `follow`, `start` and the idle helpers do not use reflection or the photo fixture. The existing suites already pin the result: `WorkListTest` opens a saved work, and the editor and ads tests feed a cached photo through a `Uri`. A useful extra check would assert that `savedWork(name).exists()` is true and that its parent is the WorkList folder. That is the exact case the unchecked move used to leave open.

@@ -44,21 +44,22 @@
         // A new process on a device: the process lifecycle counts no started activity yet.
         Object owner = ProcessLifecycleOwner.get();
         for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
-            Field field = owner.getClass().getDeclaredField(counter);
-            field.setAccessible(true);
-            field.setInt(owner, 0);
+            field(owner.getClass(), counter).setInt(owner, 0);
         }
         for (String sent : new String[]{"mPauseSent", "mStopSent"}) {
-            Field field = owner.getClass().getDeclaredField(sent);
-            field.setAccessible(true);
-            field.setBoolean(owner, true);
+            field(owner.getClass(), sent).setBoolean(owner, true);
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Nor has FileProvider read its roots, which lie in each test's own folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         d_2.owned.clear();
+    }
+
+    /** A declared field of the given type, opened for the host to read and set. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Installed from the Play Store: the app is started again so it reads the installer. */
@@ -129,14 +130,17 @@
     public File savedWork(String name) throws Exception {
         File folder = new File(app.getExternalFilesDir(app.getString(R.string.app_name)), "WorkList");
         folder.mkdirs();
-        File file = new File(folder, name);
-        photo(name).renameTo(file);
-        return file;
+        return photo(folder, name);
     }
 
     /** A small JPEG photo in the cache dir. */
     public File photo(String name) throws Exception {
-        File file = new File(app.getCacheDir(), name);
+        return photo(app.getCacheDir(), name);
+    }
+
+    /** A small JPEG photo in the given folder. */
+    private static File photo(File folder, String name) throws Exception {
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
